The travel time dialog only tells its opener about a confirmed time. If the user taps the picker's cancel button, presses back or touches outside the dialog, the picker closes and the code that opened it hears nothing, so it cannot undo a provisional change or leave a "choosing a time" state. Let whoever opens the dialog optionally be told, once, that the user closed it without confirming, whichever of those ways they used. A confirmed time must never count as backing out, and existing callers must keep compiling and behaving as they do today.

ExpenseTravelTimeDialogScreen takes an hour, a minute and positiveButtonClickListener, and createDialogFragment builds a MaterialTimePicker from them. The only listener registered on the picker is the one passed to addOnPositiveButtonClickListener, which hands the picker to the callback. Every other way of closing the dialog is handled by the Material library alone, and this screen passes nothing on.

That matters because the screen is the opener's only link to the picker. ExpenseDetailViewModelImpl constructs this screen, and a view model that navigates through a router probably never holds the fragment itself, so it has no other place to attach a listener. If it wants to react to a cancelled entry, the screen has to carry that callback just as it carries the positive one.

The user can back out in two technically different ways. The picker's negative button runs the listeners registered with addOnNegativeButtonClickListener and then dismisses the fragment, which does not count as a cancel of the underlying dialog. Back and a touch outside do cancel the dialog, and those reach listeners registered with addOnCancelListener. Registering only one of the two would leave a gap that is easy to miss in manual testing, so I route both to the same cancelListener. Each closing action follows only one of these paths, so the callback runs once per dismissal by the user.

The library also offers addOnDismissListener, which looks like a single hook for everything. I decide against it because dismissal also follows a confirmation. I would need a flag recording whether the positive button was pressed, and dismissal can also come from the fragment being torn down rather than from a decision by the user. The two specific listeners say exactly what I mean and need no state.

The new callback takes no arguments. The positive callback receives the picker because the caller has to read the chosen hour and minute from it, but after backing out there is no chosen value. Passing the picker anyway would invite someone to read a half-typed time and treat it as an answer.

The constructor needs some care for compatibility. Today positiveButtonClickListener is the last parameter, so callers may pass it as a trailing lambda, positionally or by name. A defaulted cancelListener at the end would capture an existing trailing lambda, and a defaulted one in third position would break a positional call. Instead I make cancelListener a required third parameter of the primary constructor and keep the present three-argument form as a secondary constructor that passes an empty lambda. All three call styles then resolve to the three-argument form, and the positive listener stays last in both forms.

Take a dialog opened with hour 1 and minute 30. Under the present lines, tapping the cancel button closes the picker and no callback runs, and pressing back gives the same silence. With a cancelListener supplied, either action calls it once and positiveButtonClickListener is not called. If the user instead enters 2:15 and confirms, positiveButtonClickListener receives a picker whose hour is 2 and whose minute is 15, both before and after the change, and cancelListener stays quiet.

An opener that uses the three-argument form still gets the two extra registrations, but they call an empty lambda, so nothing it can observe changes. I prefer that to a nullable callback, which would need a null check at each registration for no benefit. The screenKey also stays as it is, because being told about cancellation does not make this a different navigation target.

One limitation deserves a comment. Listeners on a MaterialTimePicker live in that fragment instance and are not part of its saved state. If the system recreates the dialog, for example after a configuration change, the recreated picker has neither the positive listener nor the cancel ones. The positive callback already behaves this way, and solving it would mean delivering results through a different mechanism, so I document it for both callbacks and leave it alone. I also update the file's opening comment and the KDoc of createDialogFragment so that they mention the cancel path.

A test should show the fragment from createDialogFragment and pin down four cases: the negative button calls cancelListener once, back calls it once, a touch outside calls it once, and the positive button calls only positiveButtonClickListener. It should also construct the screen with a trailing lambda and no cancelListener, confirm a time and check that the lambda receives the picker. That last case guards the constructor arrangement, which a later tidy-up into one constructor with a default value could easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines the expense module's internal navigation targets: two activity screens whose intents
  * come from the activities' createIntent factories, and a dialog screen that builds a time picker
- * for travel time. Each screen keeps its arguments in private fields until the router asks it for
+ * for travel time. The dialog screen reports a confirmed time and, if its opener asks for it, that
+ * the user backed out. Each screen keeps its arguments in private fields until the router asks it for
  * an intent or a dialog fragment.
  */
 package com.raltania.expenses.navigation
@@ -59,16 +60,42 @@
         }
     }
 
+    /**
+     * Dialog for entering a travel time. When the user closes the picker, one of two callbacks runs:
+     * positiveButtonClickListener if the time was confirmed, cancelListener if the user backed out
+     * with the negative button, the back action or a touch outside the dialog.
+     *
+     * Both callbacks belong to the picker instance and are not part of its saved state. If the
+     * system recreates the dialog, the recreated picker calls neither of them.
+     */
     class ExpenseTravelTimeDialogScreen(
         private val hour: Int,
         private val minute: Int,
+        private val cancelListener: () -> Unit,
         private val positiveButtonClickListener: (MaterialTimePicker) -> Unit
     ): DialogFragmentScreen {
         override val screenKey: String = "expenseTravelTime"
 
         /**
+         * For openers that only care about a confirmed time. This is a separate constructor rather
+         * than a default value for cancelListener, so that the positive listener can be passed
+         * third by position as well as in a trailing lambda.
+         */
+        constructor(
+            hour: Int,
+            minute: Int,
+            positiveButtonClickListener: (MaterialTimePicker) -> Unit
+        ): this(
+            hour = hour,
+            minute = minute,
+            cancelListener = {},
+            positiveButtonClickListener = positiveButtonClickListener
+        )
+
+        /**
          * Builds a new picker on each call, opened in keyboard input mode on a 24-hour clock and
-         * preset to hour and minute.
+         * preset to hour and minute. The picker reports a confirmed time to
+         * positiveButtonClickListener and every way of backing out to cancelListener.
          */
         override fun createDialogFragment(): DialogFragment {
             return MaterialTimePicker.Builder()
@@ -83,6 +110,16 @@
                     addOnPositiveButtonClickListener {
                         positiveButtonClickListener(this)
                     }
+                    // The negative button dismisses the picker without cancelling the dialog, while
+                    // back and a touch outside cancel it without a button click. Both listeners are
+                    // needed, and a single user action triggers only one of them. A dismiss listener
+                    // would not do, because it also runs after a confirmed time.
+                    addOnNegativeButtonClickListener {
+                        cancelListener()
+                    }
+                    addOnCancelListener {
+                        cancelListener()
+                    }
                 }
         }
     }
